Reading the device property gives up too early. Several of the device checks can match at once, but only the key belonging to the last match is ever asked. If that key has no usable value, the result is an empty string, even when another matching check has a key that would have answered.

Every matching key should get its turn, in the existing order of precedence, and the first usable value should be returned. A device whose preferred key answers must get the same value as today. The result is an empty string when nothing matches or nothing usable is found.

The trouble sits in how readProperty picks its key. It runs four independent checks on a, and each one that holds overwrites the same local variable. The comment there says later checks take precedence, and for choosing a single key that works. The side effect is that every earlier match is forgotten the moment a later one holds. Only one lookup follows, and if its answer is empty or equals the decoded value 117, the method returns an empty string.

The checks are separate if statements and not an else chain, so the code already allows for more than one being true. That is exactly the case where the loss hurts. Take a device where a.h() and a.k() both hold, the key decoded with 25 reads as empty and the key decoded with 220 reads as "7.1". Today the variable ends up holding the key from a.k(), the lookup gives an empty string, and the caller gets an empty string although "7.1" was one lookup away.

I want the checks to produce an ordered list of keys and the reading to walk that list. Each match is put at the front, so the last check to hold comes first and the existing precedence turns into the order of asking. In the example the list is the key for 25 followed by the key for 220; the first answer is rejected, the second is accepted, and the result is "7.1". If the key for 25 reads as "9" instead, the present code returns "9", and the new code also returns "9" at the first step without asking the other key.

An alternative is to do the lookup inside each if and keep the last usable value. That needs less structure, but it asks every matching key even when the preferred one answers, and it buries the precedence in overwriting again. Turning the checks around into an else chain with lookups in it would repeat the same acceptance test four times. Collecting first keeps the checks in their present order and leaves one loop that states the rule plainly.

The acceptance test has to apply to each answer now and not just to the final one, so it moves into a small predicate of its own. It keeps both conditions as they are: an empty or null text is refused, and so is a text equal to the decoded value 117. Getting this wrong would be the easiest way to break the feature, because stopping at any non-empty answer would let that refused value end the search before a good key is reached.

Asking several keys has a cost when the getter method is not available. getProperty begins by calling ensureGetterMethod, which goes back into its lookup whenever cachedGetter is null. With a loop on top, a lookup that fails would be tried again for each matching key, probably with the same failure every time. So readProperty makes sure of the getter itself and returns an empty string straight away if the field is still null. Where it is set, the later calls from getProperty find it and have nothing to do.

The case where no check holds deserves a word. At present the variable keeps its initial empty text and that is passed to getProperty as if it were a key, leaving the outcome to whatever the platform says about a nameless property. With a list there is simply nothing to ask, so the loop does not run and the method returns an empty string. That is a cleaner statement of the same intent. I pick a LinkedList because adding at the front is what I need, and with four entries at most its performance is of no interest.

For callers the contract stays simple. DeviceInfoFactory creates a reader and stores the result of readProperty in a String, and that line needs no change. What it can notice is a real value where it used to get an empty string, which is the purpose. The signature of getProperty stays put, and so do its opening lines, so anyone asking for one particular key is untouched. Both helpers are private, since neither the list of keys nor the acceptance rule is something other code should build on.

A test should pin down the order as well as the fallback. The useful cases are two matches with both keys answering, where the later check must win; two matches with the preferred answer empty, and again with it equal to the refused value, where the earlier check's answer must come back; two matches with neither usable; and no match at all, the last two giving an empty string. A subclass that overrides getProperty can supply the answers and record the order of asking, as long as cachedGetter is set to some method first. Controlling the checks on a probably takes static mocking, which still has to be looked at.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SystemPropertyReader {
     public Method cachedGetter;
@@ -20,6 +22,11 @@
         StringDecoderB.decode(new byte[0], 84);
         StringDecoderA.decode(new byte[0], 65);
         StringDecoderB.decode(new byte[0], 107);
+    }
+
+    // An empty answer or the decoded placeholder means the key has no real value.
+    private static boolean isUsable(String property) {
+        return !TextUtils.isEmpty(property) && !StringDecoderB.decode(new byte[0], 117).equals(property);
     }
 
     // Looks up Build's hidden static String getter once and makes it callable.
@@ -41,6 +48,25 @@
                 }
             }
         }
+    }
+
+    // Collects the key of every check that matches, the preferred key first.
+    // Later checks take precedence over earlier ones, so each match goes to the front.
+    private static List<String> matchingKeys() {
+        LinkedList<String> keys = new LinkedList<>();
+        if (a.h()) {
+            keys.addFirst(StringDecoderA.decode(new byte[0], 220));
+        }
+        if (a.l()) {
+            keys.addFirst(StringDecoderA.decode(new byte[0], 97));
+        }
+        if (a.i()) {
+            keys.addFirst(StringDecoderB.decode(new byte[0], 11));
+        }
+        if (a.k()) {
+            keys.addFirst(StringDecoderA.decode(new byte[0], 25));
+        }
+        return keys;
     }
 
     public String getProperty(String str) {
@@ -67,22 +93,19 @@
         return str2;
     }
 
+    // Returns the first usable value among the matching keys, or "" if there is none.
     public String readProperty() {
-        // Later checks take precedence over earlier ones when choosing the key.
-        String key = "";
-        if (a.h()) {
-            key = StringDecoderA.decode(new byte[0], 220);
+        ensureGetterMethod();
+        if (this.cachedGetter == null) {
+            // Nothing can be read, so do not repeat the failed lookup for every key.
+            return "";
         }
-        if (a.l()) {
-            key = StringDecoderA.decode(new byte[0], 97);
+        for (String key : matchingKeys()) {
+            String property = getProperty(key);
+            if (isUsable(property)) {
+                return property;
+            }
         }
-        if (a.i()) {
-            key = StringDecoderB.decode(new byte[0], 11);
-        }
-        if (a.k()) {
-            key = StringDecoderA.decode(new byte[0], 25);
-        }
-        String property = getProperty(key);
-        return TextUtils.isEmpty(property) || StringDecoderB.decode(new byte[0], 117).equals(property) ? "" : property;
+        return "";
     }
 }
